The wheel picker only reacts to dragging. A tap on one of the rows above or below the highlighted middle row does nothing, even though those rows are drawn as choices. Users naturally tap the value they want, especially when it is only one or two rows away. The wheel should jump to a tapped row, wrapping on cyclic wheels and ignoring taps on empty rows past either end. Screens that refresh dependent wheels, such as the days of a month, should hear about that jump just as they do after a drag. Screens that do not want tapping should be able to turn it off.

Today `onTouchEvent` has three phases. `ACTION_DOWN` remembers `lastY` and asks the parent not to intercept. The first `ACTION_MOVE` immediately flips `isScrolling` to true and fires `onScrollingStarted`, and every move shifts `scrollingOffset` by the finger's travel. `ACTION_UP` and `ACTION_CANCEL` share one branch. It snaps to the neighbouring item only if the leftover offset is more than half an item. So a tap, which is a down and an up with at most a few pixels of jitter, leaves `scrollingOffset` at or near zero and never changes `currentItem`. A finger rarely holds perfectly still, so in practice a tap usually also produces a tiny move. That move starts a "scroll", and the listeners get a started/finished pair for a gesture that changed nothing.

To tell a tap from a drag I need a threshold, and the platform already provides the right one: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `init` next to `itemHeight` and keep it in a field, along with a new `downY` recorded on `ACTION_DOWN`. In `ACTION_MOVE`, while `isScrolling` is still false, I break out of the switch as long as the finger stays within the slop of `downY`. Because `lastY` is deliberately left at the down position during that time, the first move that crosses the slop adds the whole distance travelled so far to `scrollingOffset`. Dragging therefore feels the same as before, apart from the jitter filter. One visible side effect: movements smaller than the slop no longer fire `onScrollingStarted`/`onScrollingFinished`. I think that is correct, because those pairs carried no change anyway.

The up and cancel cases have to be split. A cancel must never count as a tap, because the parent or the system has taken the gesture. On `ACTION_UP`, if `isScrolling` is still false, the gesture was a tap. I handle it and break. Otherwise control falls through into the existing release logic, which stays exactly as it is for both drags and cancels. In the non-scrolling case `scrollingOffset` is already zero, because it is only touched after `isScrolling` becomes true. Skipping the reset costs nothing.

For the tapped row I mirror the geometry that `onDraw` uses. There, `centerY` is `getHeight() / 2f` and row `i` is centred at `centerY + i * itemHeight`. So the row under a finger at `y` is `Math.round((y - getHeight() / 2f) / itemHeight)`. `onDraw` paints rows out to `VISIBLE_ITEMS / 2 + 1`, but the measured height only fits `VISIBLE_ITEMS` full rows. At the very bottom edge of a view with exactly that height, the rounding gives 3. I clamp the row to plus or minus `VISIBLE_ITEMS / 2` so a tap on the sliver of a half-visible row does not jump three items. Row 0 is the current item and does nothing.

For a non-cyclic wheel, the rows past either end are skipped by `onDraw` and show as blank. A tap there should do nothing at all. I check `target < 0 || target >= count` and return, rather than letting `setCurrentItem` clamp the target to the end. For a cyclic wheel I pass the raw target and let `setCurrentItem` wrap it with its existing modulo, so tapping above item 0 lands on the last item, just as the drawing shows.

Notification matters for the callers. The date screens register scroll listeners on the month and minute wheels and changing listeners on others. Probably at least some of them only recompute dependent wheels in `onScrollingFinished`. A tap that changed `currentItem` silently for those listeners would leave, for example, the day wheel out of step with a newly tapped month. So the tap handler fires `onScrollingStarted`, calls `setCurrentItem` (which fires `onChanged` as it does today), then fires `onScrollingFinished`. To those listeners a tap looks like a very short scroll. I could reuse the drag code path by faking an offset instead. That would entangle the tap with the half-item snapping rule and could only move one step, so a separate small method is clearer.

Tapping becomes the default, because it is what users expect from a picker. I also add a public `setSelectOnTap(boolean)` next to `setCyclic`, so a screen can opt out. When tapping is off, the up event of a non-drag still breaks early. That matches today's outcome of nothing happening, except that the spurious listener pair from jitter is gone.

Here is an example on a density-2 screen. `itemHeight` is 72, the view is 360 high, and `centerY` is 180. A month wheel from 1 to 12 shows current item 5. A tap at y = 40 today gives down, maybe a 2-pixel move, and up. `scrollingOffset` is 2, which is not more than 36, so the item stays 5 and a scroll started/finished pair fires. With the new code the 2-pixel move is under the slop and is ignored. The row is round(-140 / 72) = round(-1.94) = -2, so the target is index 3. Listeners see started, `onChanged(3 → wait, 5, 3)`, finished. On a non-cyclic wheel at item 0, a tap at y = 40 gives target -2 and nothing happens. On a cyclic wheel of 12 items it lands on index 10.

Tests should pin several things down. A tap below centre moves forward by the right number of rows. A tap on the centre row changes nothing. Taps past the ends of a non-cyclic wheel are ignored, while cyclic wheels wrap. `ACTION_CANCEL` without a drag selects nothing. Scroll listeners see exactly one started/finished pair around a tap. With `setSelectOnTap(false)` a tap changes nothing. A drag still steps item by item once it passes the slop.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privevel.mobile.hisports.R;
 
@@ -27,6 +28,9 @@
 	private float lastY;
 	private float scrollingOffset;
 	private boolean isScrolling = false;
+	private boolean selectOnTap = true;
+	private float downY;
+	private int touchSlop;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -38,6 +42,7 @@
 
 	private void init(Context context) {
 		itemHeight = (int) (36 * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -61,6 +66,13 @@
 		invalidate();
 	}
 
+	/**
+	 * 是否允许点击上下可见项直接选中（默认开启）
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
@@ -92,6 +104,30 @@
 	private void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * 点击某一可见行时直接跳到该项，按一次短滚动通知滚动监听
+	 */
+	private void selectTappedItem(float y) {
+		int half = VISIBLE_ITEMS / 2;
+		int row = Math.round((y - getHeight() / 2f) / itemHeight);
+		row = Math.max(-half, Math.min(row, half));
+		if (row == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int target = currentItem + row;
+		if (!isCyclic && (target < 0 || target >= count)) {
+			return;
+		}
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+		setCurrentItem(target);
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -140,12 +176,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isScrolling) {
+				if (Math.abs(event.getY() - downY) < touchSlop) {
+					break;
+				}
 				isScrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
@@ -168,6 +208,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!isScrolling) {
+				if (selectOnTap) {
+					selectTappedItem(event.getY());
+				}
+				break;
+			}
+			// 拖动结束，继续按取消处理对齐
 		case MotionEvent.ACTION_CANCEL:
 			if (Math.abs(scrollingOffset) > itemHeight / 2f) {
 				setCurrentItem(currentItem + (scrollingOffset > 0 ? 1 : -1));
